The label picker works directly on the appointment screen's own list of selected labels. Labels toggled in the picker can therefore change the saved selection before anything is confirmed. Confirming can also wipe the selection if the picker hands back the list it was given. The saved labels should change only on confirmation, and should then match exactly what was chosen.

The picker is preloaded through setFlowMySelect(activity.myLabels), which hands over the activity's list itself, not its contents. From then on two owners share one mutable list. The confirm handler starts with activity.myLabels!!.clear() and only afterwards looks at label.size and calls addAll(label). That order is safe only if label is a different list from myLabels, and nothing in these lines ensures it. Whether the picker edits its preloaded list in place or returns that same instance still has to be checked in the dialog, but this code should not depend on the answer.

Take myLabels holding a, with the user adding b in the picker. If the picker edits the list it received, myLabels already reads a, b before confirmation, and backing out leaves b behind. If it then passes that same list to onRightClick, clear() empties label too, label.size > 0 is false, the loop building labelS is skipped, and both labels are lost. With the new lines the picker works on its own list, so myLabels stays at a until confirmation. On confirming, chosenLabels holds a, b before the clear, myLabels becomes a, b, and labelS becomes " #a #b" as intended.

I want a copy at both boundaries, because each covers something the other does not. Copying only in the confirm handler would save the confirmed selection but still let unconfirmed toggles leak into myLabels. Copying only at preload would stop that leak, yet the handler would still clear one list before reading another that it merely assumes is separate. Reordering the handler to call addAll before clear would not help, since the clear would then discard the new labels. Assigning label straight to myLabels would bring the sharing back from the other direction, with the activity holding a list the picker may own.

The null check before the preload stays, because the copy needs a real list to read from and the handler still uses !!. Its comment has to change, though, since the picker no longer receives that list itself. Inside the handler, the size check, the addAll and the loop all have to read from chosenLabels; a single leftover use of label would reintroduce the dependence on order. The copies are shallow, so the label objects themselves remain shared. That is enough here, because the fault lies in list membership. An empty confirmation still clears myLabels and adds nothing, and a non-empty choice in a separate list gives the same labels and the same labelS as it does today.

A test should call onRightClick with the very list instance that myLabels holds, containing a and b, and expect both to survive in order. A second should alter the list given to setFlowMySelect without confirming and expect myLabels to be untouched. A third should confirm an empty list and expect myLabels to end up empty.

@@ -31,12 +31,14 @@
         activity.lastClickTime = 0
         if (t.code == 200) {
             val liveRoomSelectLabelDialog = LiveRoomSelectLabelDialog(activity).also {
-                // Creating the list here means the picker and the later !! calls in the confirm
-                // handler receive a non-null list.
+                // Creating the list here means the copy below and the later !! calls in the confirm
+                // handler work on a non-null list.
                 if (activity.myLabels == null) {
                     activity.myLabels = ArrayList()
                 }
-                it.setFlowMySelect(activity.myLabels);
+                // The picker gets its own list, so toggling labels there leaves myLabels alone
+                // until the choice is confirmed.
+                it.setFlowMySelect(ArrayList(activity.myLabels!!))
                 it.show()
                 // The ordinary and activity label groups from the response are both passed to the
                 // picker; t.data is read without a null check.
@@ -46,14 +48,17 @@
                         // Each label appends " #name", so labels a and b build " #a #b", and
                         // substring(1) drops the leading space to show "#a #b".
                         var labelS = ""
+                        // Copied before the clear: label could be the same list as myLabels, and
+                        // clearing that one would lose the choice.
+                        val chosenLabels = ArrayList(label)
                         activity.myLabels!!.clear()
-                        if (label.size > 0) {
-                            activity.myLabels!!.addAll(label)
+                        if (chosenLabels.size > 0) {
+                            activity.myLabels!!.addAll(chosenLabels)
                             var i = 0
-                            val length = label.size
+                            val length = chosenLabels.size
                             while (i < length) {
-                                LogUtils.e(label[i].labelName + "   " + labelS)
-                                labelS += " #" + label[i].labelName
+                                LogUtils.e(chosenLabels[i].labelName + "   " + labelS)
+                                labelS += " #" + chosenLabels[i].labelName
                                 i++
                             }
                             val txt_label = activity.findViewById<TextView>(R.id.txt_label)
